If the first page of a user's post list fails to load, the empty view stays up and nothing on the screen reloads it, because pull-to-refresh is off. Tapping the empty view should request page 1 again, and a failed load should tell the user they can tap to retry.

When the first request fails, onError takes the non-load-more path: it shows emptyContainer, hides listView and dismisses the loading indicator. An empty or invalid first page in onResponse does the same. After that the fragment has no way to recover. initRecyclerView turns pull-refresh off, onRefresh is empty, and load-more cannot fire while the list is hidden. The only fix today is leaving the screen and coming back. The text also says "暂无数据" even when the real cause was a network error, so the user cannot tell a failure apart from a user who has no posts.

The obvious alternative is to turn pull-refresh on and fill in onRefresh. But the list is hidden exactly when a retry is needed, so pulling is not possible. That route would also need the refresh header released on every response path. A click listener on emptyContainer, set up in initViews, solves the real dead end with calls the fragment already uses. It shows the loading indicator, hides the empty view and calls loadData. onResponse or onError then decides what to show, just as they do after initData.

Before each retry the handler resets pageIndex to 1 and cacheKey to null. The empty view only appears on the non-load-more paths, and pageIndex only advances after a non-empty page, so both are probably already at their start values. Resetting them anyway keeps the retry a true first-page request. The handler also puts the text back to "暂无数据" before loading. An empty but valid response then reads correctly, and onError switches it to "加载失败，点击重试" when a retry fails again. Hiding emptyContainer at once keeps a second tap from sending a duplicate request while the first is in flight. isRefreshing is never true while the empty view is visible, so the retry always lands in the replace branch of onResponse.

Example: the first request fails. Today the user sees "暂无数据" and is stuck. With the change they see "加载失败，点击重试". A tap sends pageindex=1 with no cachekey. A successful reply shows the list and sets cacheKey, and pageIndex becomes 2. A test should cover that sequence, and also that a retry returning an empty list shows "暂无数据" again.

@@ -84,6 +84,19 @@
         noDataText.setText("暂无数据");
         // The empty view shows a single line of text; the secondary line is hidden.
         noDataSubText.setVisibility(View.GONE);
+        // Tapping the empty view requests the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setVisibility(View.GONE);
+                noDataText.setText("暂无数据");
+                pageIndex = 1;
+                cacheKey = null;
+                showLoading();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -182,12 +195,13 @@
     @Override
     public void onError(int requestCode, String url) {
         // A failed load-more only releases the footer and keeps the items on screen; a failed
-        // first load shows the empty view. pageIndex is unchanged, so the same page is requested
-        // again.
+        // first load shows the empty view with a tap-to-retry hint. pageIndex is unchanged, so the
+        // same page is requested again.
         if (isRefreshing) {
             isRefreshing = false;
             listView.loadMoreComplete();
         } else {
+            noDataText.setText("加载失败，点击重试");
             emptyContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             dismissLoading();
